When an item's related-stock list is missing, the news row silently stops binding, and a failed related-stock tap is logged without saying which stock was tapped. Both cases should leave enough detail in the log to trace the faulty item, with on-screen behaviour unchanged.

Two failure paths around related stocks are hard to diagnose. In bindItem, a null relationStocks returns immediately, and the comment above it says the row stays visible while the tag adapter and the delayed line-height update are skipped. That is a half-bound row, and nothing records it. In onRelationStockClick, the catch passes a fixed tag and the exception to AppLog.logException, so the log tells me what went wrong but not for which index, market or code.

For the null list I want a warning that carries the row position and the raw getRelatedStocks() value, since that text is the best clue to why no list exists. AppLog.logException takes an exception, and there is none here; making one up only to log it would be misleading, so the platform's Log.w fits better. In the click handler I keep the AppLog call exactly as it is, because whatever consumes it probably relies on the exception itself, and I put one warning with the context before it.

To have the stock at hand in the catch, the lookup has to be held in a variable declared outside the try. This also means getItem runs once per tap instead of twice. The variable is still null when the cast or the index lookup fails, or when the adapter returns null, so the message has to handle that without throwing from inside the catch. Take a tap on index 2 where the lookup throws: today only the exception is logged; afterwards a warning also says index 2 was not resolved. If market "hk" and code "00700" resolve but the start fails, the warning names both.

The early return and the constant true result both stay, so users see no difference. A row with a null list warns each time it is bound, which may repeat while scrolling, but I accept that for a state that should be rare. A test should pin down that a failing lookup still returns true and still reaches AppLog.logException, and that a null list produces the warning without an exception.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,11 @@
             List<NewsBean.RelationStock> relationStocks = item.getRelationStocks();
             // A null list returns from bindItem at once. The row stays visible, and neither the
             // tag adapter nor the delayed line-height update below runs for this row.
-            if (relationStocks == null) return;
+            if (relationStocks == null) {
+                Log.w("SeventDaysNewsAdapter", "no related stock list at position " + position
+                        + ", relatedStocks=" + item.getRelatedStocks());
+                return;
+            }
             TagFlowLayout flowLayout = holder.stockInfoLayout.findViewById(R.id.mFlowLayout);
             // The anonymous TagAdapter builds one tag view per related stock. Its selection
             // callbacks only pass through to the superclass.
@@ -262,13 +267,15 @@
      */
     private boolean onRelationStockClick(TagFlowLayout view, View dialogView, int position, FlowTag parent) {
 
+        // Declared outside the try so that the catch can name the stock that was tapped.
+        NewsBean.RelationStock stock = null;
         try {
-            StockDetailActivity.startActivity(context,
-                    ((NewsBean.RelationStock) view.getAdapter().getItem(position)).getMarket(),
-                    ((NewsBean.RelationStock) view.getAdapter().getItem(position)).getCode());
-
-
+            stock = (NewsBean.RelationStock) view.getAdapter().getItem(position);
+            StockDetailActivity.startActivity(context, stock.getMarket(), stock.getCode());
         } catch (Exception e) {
+            Log.w("SeventDaysNewsAdapter", "related stock click failed at index " + position
+                    + (stock == null ? ", item not resolved"
+                    : ", market=" + stock.getMarket() + ", code=" + stock.getCode()));
             AppLog.logException("SeventDaysNewsAdapter", e);
         }
 
